Every call to handleState on the referrer dispatcher starts a Play-service availability check. A caller that feeds it several states in turn starts one check per state. A caller that only wants raw states turned into callback states, such as a test or a path that checks availability elsewhere, cannot stop it. Callers should be able to build a dispatcher that only delivers states. Existing callers should keep the current deliver-then-check behaviour unchanged.

Today handleState does two things. First it maps the incoming InstallReferrerState to a ReferrerState and hands it to callback.onReferrerState. An unmatched argument gets no delivery. Then, without any condition, it calls playServiceHolder.playServiceRepository.checkAvailability with a fresh CloseCallbackAdapter around the same callback. That check's result arrives later through onReferrerStateClose. The constructor takes only the callback and the holder, so nothing a caller can set changes that second step. reportError already shows that delivering a state without a check is a valid outcome for this class. handleState offers no such choice.

This matters because the program calls handleState several times on one dispatcher: the referrer data, Unavailable, NotSupported and Disconnected on different paths. A test also drives it with Failed and with a data state. Each call queues another availability check and another onReferrerStateClose. A caller that only wants the state translation still pays for the check. It also has to cope with close callbacks it never asked for, and it needs a working PlayServiceHolder with a usable repository for every handleState call.

I want a boolean on the dispatcher, fixed at construction, that says whether handleState follows delivery with the availability check. The existing two-argument constructor delegates to a new three-argument one with true, so ProjectService and the test keep compiling and keep getting exactly what they get now. I keep the field public final like its neighbours. I prefer this to a per-call argument on handleState, because handleState is an override of ReferrerStateHandler and changing its signature would spread into that interface. I also prefer it to a subclass. The class is final, and the choice is a configuration of the dispatcher, not of individual calls. A separate "deliver only" method would duplicate the whole mapping chain just to leave out the last call.

The check itself moves inside an if on the flag. Delivery order is unchanged: when the flag is true, onReferrerState still fires before checkAvailability is started, and a new CloseCallbackAdapter is still built per call. When the flag is false, no adapter is created, the repository is not touched, and onReferrerStateClose never fires for that call. Because playServiceHolder is only dereferenced inside that branch, a dispatcher built with the check off no longer needs a usable holder. reportError is unaffected; it already starts no check. The class header comment and the two comments in handleState say the check always runs, so they have to say that it runs only when enabled.

For example, take handleState(InstallReferrerState.Pending.instance) on a dispatcher from the two-argument constructor. The callback receives ReferrerState.Pending.instance, then checkAvailability is started, and onReferrerStateClose follows later. That is the same as today. With the new constructor and false, the callback receives ReferrerState.Pending.instance and nothing else. The repository sees no call. Likewise, handleState with new InstallReferrerData("utm_source=ads", false, 1, 2) delivers a ReferrerData carrying those four values in both modes, and only the check afterwards depends on the flag.

A test should pin down three things. The two-argument constructor still produces the state followed by exactly one availability check per handleState call. A dispatcher with the check disabled produces the mapped state for each marker and the data case, and never invokes checkAvailability or onReferrerStateClose. The disabled dispatcher can be built with a holder whose repository would fail if touched.

@@ -2,8 +2,9 @@
  * Adapts raw install-referrer states into the callback-facing ReferrerState values. handleState
  * converts its argument and delivers it through callback.onReferrerState. Then, whichever branch
  * ran, it starts a Play-service availability check whose result arrives later through
- * onReferrerStateClose by way of CloseCallbackAdapter. reportError sends only
- * ReferrerState.Failed.instance and starts no availability check.
+ * onReferrerStateClose by way of CloseCallbackAdapter, unless the dispatcher was constructed with
+ * checkAvailabilityAfterState set to false, in which case handleState only delivers the state.
+ * reportError sends only ReferrerState.Failed.instance and starts no availability check.
  */
 package app.referrer;
 
@@ -12,11 +13,19 @@
 public final class ReferrerStateDispatcher implements ReferrerStateHandler {
     public final ReferrerCallback callback;
     public final PlayServiceHolder playServiceHolder;
+    public final boolean checkAvailabilityAfterState;
 
     public ReferrerStateDispatcher(ReferrerCallback callback, PlayServiceHolder playServiceHolder) {
+        this(callback, playServiceHolder, true);
+    }
+
+    // With checkAvailabilityAfterState false, handleState never touches playServiceHolder, so no
+    // availability check starts and onReferrerStateClose is never delivered by this dispatcher.
+    public ReferrerStateDispatcher(ReferrerCallback callback, PlayServiceHolder playServiceHolder, boolean checkAvailabilityAfterState) {
         super();
         this.callback = callback;
         this.playServiceHolder = playServiceHolder;
+        this.checkAvailabilityAfterState = checkAvailabilityAfterState;
     }
 
     @Override
@@ -31,7 +40,7 @@
         // The data case copies all four fields into a new ReferrerState.ReferrerData. The marker
         // cases are matched against the shared instance fields by identity. An argument that
         // matches no branch sends nothing to onReferrerState but still reaches the availability
-        // check below.
+        // check below when that check is enabled.
         if (installReferrerState instanceof InstallReferrerState.InstallReferrerData) {
             InstallReferrerState.InstallReferrerData data = (InstallReferrerState.InstallReferrerData)installReferrerState;
             this.callback.onReferrerState(new ReferrerState.ReferrerData(data.installReferrer, data.googlePlayInstant, data.beginTimestampSeconds, data.clickTimestampSeconds));
@@ -51,7 +60,9 @@
 
         // Runs after the state delivery, so for one call the callback gets onReferrerState before
         // onReferrerStateClose. A fresh CloseCallbackAdapter wraps the same callback on every
-        // call.
-        playServiceHolder.playServiceRepository.checkAvailability(new CloseCallbackAdapter(this.callback));
+        // call. Skipped entirely when checkAvailabilityAfterState is false.
+        if (this.checkAvailabilityAfterState) {
+            playServiceHolder.playServiceRepository.checkAvailability(new CloseCallbackAdapter(this.callback));
+        }
     }
 }
